Locking a region wider than the image is deliberately accepted for pixel format 197634, yet the converting write-back pushes each pixel it visits into the image raster, including columns the raster does not have. Such a lock passes validation and then breaks partway through with an out-of-bounds error. The pixels that fit should be written and the surplus columns ignored. Regions that are rejected today must stay rejected.

The two halves of this class disagree. When bit 1 of the lock mode is set, validateAccess throws AccessViolationException for a region wider than the source, except when the source pixel format is 197634, where the extra width is let through. convertIntoRaster knows nothing of that exception: its visitor reads a pixel, maps it and calls raster.setDataElements(x, y, ...) whatever x is. The standard raster classes throw ArrayIndexOutOfBoundsException for a column past their width, so the concession made by the validation can't be honoured by the conversion.

Take a 197634 image 5 pixels wide and 2 high, with a region 8 wide and 2 high. Validation passes. Assuming the walker goes along rows and hands over every column of the region, which it probably does but which I should check, columns 0 to 4 of the first row are stored and column 5 throws, leaving the image partly updated. With the new lines columnEnd is 5 for a raster starting at 0, so columns 5, 6 and 7 are read and dropped, and the second row is stored in its own columns 0 to 4. The same 8-wide region on a 5-wide image of any other format still gets AccessViolationException.

Tightening validateAccess would also remove the crash, but it would refuse a width that the condition and its comment accept on purpose. Clipping in the visitor keeps that promise. I don't want to clip for every format, though: an out-of-range column elsewhere points to a different mistake, and swallowing it would hide a failure that surfaces today. So the clipping depends on the same format test as the validation, and I put that test in one private method used by both, so the two can't drift apart. Rows need no such treatment, since a taller region is refused for all formats.

The order inside the visitor matters. The reader most likely advances as pixels are read, so returning before readPixel could shift everything that follows. I therefore read the surplus pixel first and only then leave. mapColor is skipped for it, which is sensible: the subclasses supply their own mapColor, at least one of them taking a palette index, and a surplus value at the end of a row need not be a meaningful index. The limit comes from the raster's own minimum and width, because those are the bounds setDataElements is held to. The comment about the visitor using its captured objects on every block also has to change, as it no longer holds for surplus pixels.

A test should lock a 197634 image with a wider region in a differing format and bit 1 set, then compare every image pixel, with the second row showing that the reader stays in step. It should also pin the refusal of a wider region for another format and of a taller one for 197634. The subclasses' own copyToImage methods are a separate path, and how they treat surplus columns still has to be checked there.

@@ -54,18 +54,36 @@
 		ColorModel colorModel = image.getColorModel();
 		Object rowArray = this.createRowArray(raster);
 
-		// The anonymous visitor reads the captured raster, color model and row array on every
-		// block, and the row array is reused as scratch for getDataElements.
+		// A region that may be wider than the image can have surplus pixels at the end of each
+		// row. The raster has no columns for them.
+		boolean dropSurplus = this.acceptsWiderRegion();
+		int columnEnd = raster.getMinX() + raster.getWidth();
+
+		// The anonymous visitor uses the captured raster, color model and row array for every
+		// pixel it stores, and the row array is reused as scratch for getDataElements.
 		BlockWalker walker = this.createRegion(this.getSourceBytes());
 		walker.forEachBlock(new BlockWalker.BlockAction() {
 			@Override
 			public void visit(int bx, int by, int x, int y, PixelReader reader) {
+				// A surplus pixel is still read, so that the reader stays in step with the region.
 				int pixel = readPixel(reader);
+				if (dropSurplus && x >= columnEnd) {
+					return;
+				}
+
 				int color = mapColor(pixel);
 
 				raster.setDataElements(x, y, colorModel.getDataElements(color, rowArray));
 			}
 		});
+	}
+
+	/// <summary>
+	/// Indicates whether the locked region may be wider than the source bitmap.
+	/// </summary>
+	/// <returns><c>true</c> if surplus columns are accepted; otherwise, <c>false</c>.</returns>
+	private boolean acceptsWiderRegion() {
+		return this.source.getPixelFormat() == 197634;
 	}
 
 	/**
@@ -93,10 +111,11 @@
 	/// <param name = "rasterInfo">Raster information, including format and buffer data.</param>
 	private void validateAccess(ColorPalette rasterInfo) {
 		// The size check applies only when bit 1 of the lock mode is set. A wider region is
-		// accepted for pixel format 197634, but a taller one never is.
+		// accepted for pixel format 197634, but a taller one never is. The conversion drops the
+		// surplus columns of a wider region.
 		if (this.hasBit1(this.getLockMode())) {
 			if ((rasterInfo.getWidth() > this.source.getWidth()
-					&& this.source.getPixelFormat() != 197634)
+					&& !this.acceptsWiderRegion())
 					|| rasterInfo.getHeight() > this.source.getHeight()) {
 				throw new AccessViolationException();
 			}
